The runtime status-bar colour path is harder to read than it should be. setStatusBarColor looks up the activity window three times in a row. The default-argument bridge picks the isLight value through a ternary that returns a literal true in one branch. Simplify both so the intent is obvious at a glance. Nothing callers observe may change: the same colour, icon contrast, default and exception.

Today setStatusBarColor calls getWindow() three separate times. Once to set the colour, and twice more inside the single expression that builds the WindowInsetsControllerCompat: once as the window argument and once to reach its decor view. An activity's window does not change once it is attached, so every call returns the same object. Repeating the lookup only adds noise and makes a reader wonder whether the calls could differ. The static setStatusBarColor$default bridge resolves the isLight default with `(mask & 2) != 0 ? true : isLight`. A conditional whose true branch is the literal true is just a logical or, written in a roundabout way.

I want to read the window once into a local Window and use it for the colour, the insets controller and the decor view. In the bridge, I want to replace the ternary with `(mask & 2) != 0 || isLight`. The bridge will also get a named local, so the default rule is stated once, next to the comment that explains the mask bit. That needs an import of android.view.Window, which the file does not have yet. An alternative would be a private helper that applies both colour and contrast, but the method already does just that. A helper would only move the three lookups around rather than remove them. I also leave the null check on the controller and its comment as they are. A null controller must still mean that only the colour changes.

Behaviour must be identical. Take color 0xFF000000, isLight false, mask 2 and a null marker. Today the bridge passes true because the ternary takes its first branch. With the or it also passes true, since the left side already holds. With mask 0 and isLight false, both forms yield false. With mask 0 and isLight true, both yield true. A non-null marker still throws the same UnsupportedOperationException with the same message before anything else runs, because the guard stays ahead of the new local. The window receives the same colour, and the controller is obtained for the same window and decor view, so icon contrast is set exactly as before.

Nothing outside these two methods needs to change apart from the Window import. setup, the styling hooks and the portrait onCreate are untouched. The activity base classes that call super.onCreate and then setup never reach this path unless they change the colour later. The method keeps its name, parameters and final modifier, so existing callers compile as before, and so does code that goes through the bridge.

A test could pin down the bridge's truth table. For a null marker it should cover mask 0 and mask 2, each with isLight true and false, and check that only the mask-2 or isLight-true cases request light icons. It should also confirm that a non-null marker throws. A second check on a started activity should confirm that the window's status-bar colour equals the value passed in.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.ColorInt;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -79,9 +80,11 @@
     }
 
     public final void setStatusBarColor(@ColorInt final int color, boolean isLight) {
-        getWindow().setStatusBarColor(color);
+        // The window is fixed once the activity is attached, so it is read a single time.
+        final Window window = getWindow();
+        window.setStatusBarColor(color);
         WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+                WindowCompat.getInsetsController(window, window.getDecorView());
         // A null controller leaves only the colour changed, without touching icon contrast.
         if (controller != null) {
             controller.setAppearanceLightStatusBars(isLight);
@@ -95,6 +98,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setStatusBarColor");
         }
-        activity.setStatusBarColor(color, (mask & 2) != 0 ? true : isLight);
+        final boolean light = (mask & 2) != 0 || isLight;
+        activity.setStatusBarColor(color, light);
     }
 }
